After a campaign or gift list is checked, nothing tells the screen how many entries actually made it onto a page. Native only receives the last page index, and that index is 0 both when nothing is listed and when a single page is filled. So an empty listing cannot be told apart from a one-page listing. An empty listing happens when every campaign lies outside its view window or is hidden. The screen needs that count to show a "nothing available" state instead of a blank page. Callers should be able to read it as getVisibleCount().

Both check paths end by calling nativeSetGiftListMaxPage(page). In each of them `page` starts at 0 and only grows when a visible entry overflows a full page. An entry is visible when it gets a real page rather than -1. In checkCampaign that is an entry that is not hidden by HideType and lies inside its view window. In checkGift it is an entry not hidden by HideType. So the value native receives is the index of the last page, and it is 0 whether zero, one or page_offset entries were placed. getSize() does not help, because it counts every parsed entry, including the ones check sent to page -1. Nothing in the controller records how many entries were actually paged.

Example with a page offset of 4. Three campaign entries all have ViewStart later than mShowStoreTime. Each gets page -1, `page` stays 0, and native is told 0. Two entries that are inside their window get page 0, and native is again told 0. Today the two cases are indistinguishable. With the count kept, the first case gives 0 and the second gives 2. In gift mode, five visible entries give max page 1 and a count of 5.

The count belongs in check itself, because that is the only place that decides which entries get a page. I considered having a getter walk mGiftDataList and count entries whose page is not -1. That would also count entries appended by a later read that check has not seen yet, whose page field still holds whatever it defaulted to. Counting during check instead ties the number to the same pass that sets the page numbers and the max page.

The count is reset once in the shared check(int) dispatcher. I wrap the dispatch in synchronized (mGiftDataList) so the reset and the recount happen under the same lock. Both checkCampaign and checkGift already take that lock, and Java monitors are reentrant, so nesting it costs nothing. No other lock is acquired in a new order. The mode-specific methods then increment the counter exactly where they assign a real page. In checkCampaign that is the in-window branch, next to `data.page = page`. In checkGift it is the branch that runs the current_num/page bookkeeping. Hidden and out-of-window entries never reach those lines, so they are not counted.

clear() empties mGiftDataList and restarts paging, so it also has to zero the count. Otherwise a fresh listing would report the previous screen's number until the next check. readCampaign and readGift can also clear the list on a malformed reply. In that case the count stays stale until check runs again. The getter's comment says the value reflects the last check, which matches how callers already sequence read then check. I'm not adding reset logic to the read methods, because those methods append across pages and the count is meant to describe check's result, not the raw list.

The getter synchronizes on mGiftDataList like getSize and getGiftData do. A reader on another thread therefore never sees a half-finished recount in the middle of check. The field needs no constructor line, since an int field starts at 0, which is the right value before any check.

Nothing existing changes behaviour. Button types, page numbers, the badge flag and the max page sent to native are computed exactly as before. The only added work is an integer increment per paged entry. The checkCampaign doc comment lists what the method reports, so I extend it to mention the count. The mode-2 path also runs through the same paging code, so it recounts too, and that is correct because the page assignment is redone in every mode.

A test should pin down three things. First, campaign entries whose window excludes the server time give a count of 0 while max page is 0. Second, two in-window entries give 2. Third, clear() brings the count back to 0. In gift mode, an entry with HideType 2 and a button other than 0 or 1 must not be counted.

@@ -74,6 +74,11 @@
 	 */
 	private int mGiftHead;
 	private boolean mGiftHasNext;
+	/**
+	 * Number of entries the last check gave a page, that is entries whose page is not -1. Native
+	 * only receives the last page index, which is 0 both for an empty listing and for one page.
+	 */
+	private int mGiftVisibleNum;
 	private boolean mUseCampaign;
 	/**
 	 * One-shot readiness flag, consumed by CanShowEffect.
@@ -232,16 +237,21 @@
 	 * native for the page on screen.
 	 */
 	public void check(int check_mode) {
-		if (mUseCampaign) {
-			checkCampaign(check_mode);
-		} else {
-			checkGift(check_mode);
+		synchronized (mGiftDataList) {
+			// Recounted from zero by the mode-specific check below.
+			mGiftVisibleNum = 0;
+			if (mUseCampaign) {
+				checkCampaign(check_mode);
+			} else {
+				checkGift(check_mode);
+			}
 		}
 	}
 	
 	/**
 	 * Walks every entry once, giving each a button type and a page number, then sends native a
-	 * badge flag and the last page index. Button values here: 2 downloaded, 0 unlocked, 3 locked
+	 * badge flag and the last page index. Each entry that gets a page is also counted for
+	 * getVisibleCount. Button values here: 2 downloaded, 0 unlocked, 3 locked
 	 * purchase, 1 not yet unlocked, 5 unsupported UnlockType.
 	 */
 	private void checkCampaign(int check_mode) {
@@ -348,6 +358,7 @@
 								page++;
 							}
 							data.page = page;
+							mGiftVisibleNum++;
 						} else {
 							// 期間外
 							data.page = -1;
@@ -725,9 +736,21 @@
 		synchronized (mGiftDataList) {
 			mGiftHead = 0;
 			mGiftHasNext = false;
+			mGiftVisibleNum = 0;
 
 			// クリア
 			mGiftDataList.clear();
+		}
+	}
+
+	/**
+	 * Number of entries on any page after the last check, so 0 means nothing is listed even
+	 * though native reports a last page index of 0 either way. Entries appended by read count
+	 * only once check has run again.
+	 */
+	public int getVisibleCount() {
+		synchronized (mGiftDataList) {
+			return mGiftVisibleNum;
 		}
 	}
 	
@@ -1236,6 +1259,7 @@
 						data.page = -1;
 					} else {
 						// 表示分のみページ設定
+						mGiftVisibleNum++;
 						if (current_num < page_offset) {
 							current_num++;
 						} else {
